In the editable capture specification, reading a value by attribute repeats the same unchecked conversion to the caller's type in every one of its nineteen branches, and one warning suppression covers the whole method. Any other unchecked operation added there would go unnoticed, and every new attribute means copying the conversion again. We want that conversion to be made in a single place, with the suppression covering nothing else, so the attribute mapping reads as a plain mapping. Every attribute must keep returning what it returns today, including nulls and attributes belonging to other types.

getAttributeValue is generic in V and answers with a chain of nineteen identity tests against the CaptureSpecificationType constants. Each branch calls one typed getter and casts the result to V. An attribute that matches none of them goes on to super.getAttributeValue. The mapping itself is sound; what bothers me is that the cast is written out nineteen times although it has nothing to do with which attribute is being asked for.

The cause is that the method does two jobs at once. It decides which getter belongs to an attribute, and it converts the getter's result to the type the caller asked for. The second job is the same every time, and the compiler cannot verify it, so @SuppressWarnings("unchecked") sits on the method and spans the entire chain. If someone later put a different unchecked operation in one of those branches, the compiler would keep quiet about it.

So I separate the two jobs. A private method, captureSpecificationValue, takes an IAttribute<?> and returns Object; it keeps the nineteen tests and simply returns what each getter gives. getAttributeValue becomes one statement that calls it and casts the result to V. The suppression stays on getAttributeValue, where it now covers only that statement. The name is deliberately specific, because a short general one would be more likely to clash with something inherited from MutableCICSResource.

I considered replacing the chain with a table from attribute to getter. It would shorten the method further, but it brings questions this cleanup does not need. The tests use ==, so an ordinary hash map would switch to equals and hashCode, and I would need an identity-based map to preserve the meaning. A static table would also tie this class's initialisation to that of CaptureSpecificationType, which itself names MutableCaptureSpecification.class when it registers the EVCSPEC type. That is probably harmless, since a class literal alone does not trigger initialisation, but I would rather not introduce the dependency for a tidier look. Keeping the chain also keeps the order of the tests.

Another possibility is to turn the cast into a checked one, so that a branch wired to the wrong getter fails immediately. That would need the attribute to tell me its value type, and it would move the point at which a wrong value causes an exception. That is a change of behaviour rather than a simplification, so I leave it out. The existing comment already warns that a miswired branch only fails where the caller uses the value; that stays true, and the warning stays on getAttributeValue, the method that still holds the cast.

Take EVENT_NAME with a getter result of "OrderPlaced". Under the present lines the first three tests fail, the fourth matches, and the string is cast to V and returned; because V is erased, the cast does nothing at runtime. Under the new lines the same fourth test matches, captureSpecificationValue returns the string as an Object, and getAttributeValue hands back that very reference. For EVENTS_CAPTURED with a Long of 12, the fifth test matches in both forms and the caller receives the same Long object, since nothing unboxes it along the way.

Null needs care, because a helper returning Object invites using null to mean that nothing matched. If getCurrpgm() gives null, the present code returns null straight from the CURRPGM branch and never consults the superclass. I keep it that way by putting the super.getAttributeValue call at the end of the helper itself, so the caller has no null to interpret. Had I left the fallback in getAttributeValue behind a null test, a null CURRPGM would start reaching the superclass, which would be a different and wrong path.

An attribute from another type fails all nineteen comparisons and reaches super.getAttributeValue, as today. Calling that generic method with an IAttribute<?> compiles through wildcard capture, and its result fits the Object return type without a cast. The comparisons compile too, since a wildcard type can be compared with any of the constants. If a getter throws, the exception passes through unchanged, with one more frame in its stack trace.

The comments have to follow the code. The remark about the first test and the nineteenth belongs with the chain, so it goes to the helper, while the remark about erasure stays with the cast. The opening comment says that adding an attribute takes a getter and a matching branch; I make it say where the branch goes and that it needs no cast. The public signature of getAttributeValue stays as it is, so no caller has to be adapted.

A test should pin down the mapping rather than the structure. With a stub giving a distinct value for each getter, it should ask for each of the nineteen attributes and expect the matching value, which would also catch two branches being swapped. One further case should let a getter return null and expect null back, and another should pass a foreign attribute and expect whatever the superclass gives for it.

@@ -4,7 +4,8 @@
  * maps the nineteen CaptureSpecificationType constants onto those getters by identity, passing any
  * other attribute to MutableCICSResource. Edit state is a MutableSMRecord whose emptiness is what
  * isDirty reports and whose copies, stamped with the key values, are what getRecord returns.
- * Adding an attribute takes both a getter and a matching branch.
+ * Adding an attribute takes both a getter and a matching branch in captureSpecificationValue; the
+ * branch needs no cast, as getAttributeValue converts the result for all of them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -153,70 +154,78 @@
 	}
 
 	/**
-	 * One identity test per attribute: CAPTURE_SPECIFICATION matches on the first test, while
-	 * NUMINFOSRCE is compared nineteen times before it matches. The casts are unchecked because V
-	 * is erased at runtime, so a branch wired to a getter of the wrong type would only fail where
-	 * the caller uses the value.
+	 * Makes the one cast to V for every attribute. It is unchecked because V is erased at runtime,
+	 * so a branch of captureSpecificationValue wired to a getter of the wrong type would only fail
+	 * where the caller uses the value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		return (V) captureSpecificationValue(attribute);
+	}
+
+	/**
+	 * One identity test per attribute: CAPTURE_SPECIFICATION matches on the first test, while
+	 * NUMINFOSRCE is compared nineteen times before it matches. A null result is the value of the
+	 * attribute, not a sign that no branch matched.
+	 */
+	private Object captureSpecificationValue(IAttribute<?> attribute) {
 		if (attribute == CaptureSpecificationType.CAPTURE_SPECIFICATION) {
-			return (V) getCaptureSpecification();
+			return getCaptureSpecification();
 		}
 		if (attribute == CaptureSpecificationType.EVENT_BINDING) {
-			return (V) getEventBinding();
+			return getEventBinding();
 		}
 		if (attribute == CaptureSpecificationType.CAPTURE_TYPE) {
-			return (V) getCaptureType();
+			return getCaptureType();
 		}
 		if (attribute == CaptureSpecificationType.EVENT_NAME) {
-			return (V) getEventName();
+			return getEventName();
 		}
 		if (attribute == CaptureSpecificationType.EVENTS_CAPTURED) {
-			return (V) getEventsCaptured();
+			return getEventsCaptured();
 		}
 		if (attribute == CaptureSpecificationType.CAPTURE_POINT) {
-			return (V) getCapturePoint();
+			return getCapturePoint();
 		}
 		if (attribute == CaptureSpecificationType.EVNTCAPFAIL) {
-			return (V) getEvntcapfail();
+			return getEvntcapfail();
 		}
 		if (attribute == CaptureSpecificationType.CURRPGM) {
-			return (V) getCurrpgm();
+			return getCurrpgm();
 		}
 		if (attribute == CaptureSpecificationType.CURRPGMOP) {
-			return (V) getCurrpgmop();
+			return getCurrpgmop();
 		}
 		if (attribute == CaptureSpecificationType.CURRTRANID) {
-			return (V) getCurrtranid();
+			return getCurrtranid();
 		}
 		if (attribute == CaptureSpecificationType.CURRTRANIDOP) {
-			return (V) getCurrtranidop();
+			return getCurrtranidop();
 		}
 		if (attribute == CaptureSpecificationType.CURRUSERID) {
-			return (V) getCurruserid();
+			return getCurruserid();
 		}
 		if (attribute == CaptureSpecificationType.CURRUSERIDOP) {
-			return (V) getCurruseridop();
+			return getCurruseridop();
 		}
 		if (attribute == CaptureSpecificationType.PRIMPRED) {
-			return (V) getPrimpred();
+			return getPrimpred();
 		}
 		if (attribute == CaptureSpecificationType.PRIMPREDOP) {
-			return (V) getPrimpredop();
+			return getPrimpredop();
 		}
 		if (attribute == CaptureSpecificationType.PRIMPREDTYPE) {
-			return (V) getPrimpredtype();
+			return getPrimpredtype();
 		}
 		if (attribute == CaptureSpecificationType.NUMOPTPRED) {
-			return (V) getNumoptpred();
+			return getNumoptpred();
 		}
 		if (attribute == CaptureSpecificationType.NUMDATAPRED) {
-			return (V) getNumdatapred();
+			return getNumdatapred();
 		}
 		if (attribute == CaptureSpecificationType.NUMINFOSRCE) {
-			return (V) getNuminfosrce();
+			return getNuminfosrce();
 		}
 		// Any attribute not among the nineteen above, for example one from another type, reaches
 		// MutableCICSResource after nineteen failed comparisons.
